The membership-check reply only ever adds to or overwrites the activity's stored friend states. Nothing drops an entry when a later check comes back without it. If the activity re-checks the same contacts, a user the server no longer lists keeps a stale state, and the list shows it.

Callers should be able to ask for a successful reply to replace the stored states outright. Today's merge behaviour stays the default. A reply that fails, or carries no member list, must never wipe what is already stored.

Right now handleCheckMemberResponse walks the isMember array and, for each entry with a SensitiveProfile object, calls activity.friendStates.put(userId, states). Nothing else touches friendStates. The map only grows or has values overwritten by key. So this listener can never express "this user is no longer a member or friend". A key written by an earlier reply survives every later reply that omits it. For a one-shot check that is harmless. For a re-check of the same contacts it leaves stale rows, because addInviteEntry and notifyDataSetChanged redraw from whatever the map holds.

I want to keep the current merge semantics as the default. The activity constructs the listener with new CheckMemberResponseListener(this). There may be flows where several partial checks are fired and each reply is meant to add to the last. Clearing unconditionally would break those. So I'm adding a boolean field and a second constructor taking it. The existing single-argument constructor delegates with false, so that call site compiles and behaves exactly as before.

The most important choice is where the clear happens. One idea is to clear at the very top of handleCheckMemberResponse, but then a reply with isSuccess false, or with no isSuccess at all, would wipe the map and show an empty list after a transient server failure. I clear only once the code has confirmed isSuccess is true, data is an object, and isMember is an array, right before the loop. An isMember array that is present but empty still clears in replace mode. That is deliberate: the server reported success and listed nobody, so an empty state set is the honest result.

Another option is to collect states into a local map and swap it in after the loop. That would change what happens on a JSONException. Today a malformed entry ends the loop, but states stored before it stay. With a local map I would have to decide whether to apply the partial result, and either way the catch behaviour would drift. Clearing in place keeps the loop body untouched. In replace mode a malformed entry leaves the map holding exactly the entries parsed before it from this reply. I'm updating the catch comment to say that earlier replies' states are already gone by then, since the current wording only talks about states stored before the bad entry.

The clear() call assumes friendStates is a Map. The put(String, String[]) call suggests it probably is, likely a HashMap, but that still has to be checked on the activity side. I'm also rewriting the class header comment. It currently says that each entry maps its SensitiveProfile id to a two-element array, but not whether states merge with or replace those stored by earlier replies. It should now say that states merge by default, and that the option replaces them on a successful reply with a member list.

For example, suppose friendStates already holds "u1" and "u2" from an earlier check, and a new reply has isSuccess true and an isMember array with a single entry whose SensitiveProfile id is "u1". Under the present code the map ends with "u1" updated and "u2" still there, so u2 keeps its old row. With the new code and the default constructor, the result is identical. With replace mode on, the map is cleared first and ends holding only "u1".

Now suppose that same starting map meets a reply of {"isSuccess": false}. Today nothing is stored and both keys remain. With the new code, in either mode, the clear is never reached because the isSuccess branch is not entered, so both keys still remain. A reply with isSuccess true but no data object behaves the same way.

Tests should pin down four things. First, the default constructor still merges. Second, replace mode drops keys missing from a successful reply. Third, replace mode with an empty isMember array leaves the map empty. Fourth, failed replies, replies without isSuccess, and replies lacking data or isMember leave the map unchanged in both modes. A final case feeds a malformed second entry in replace mode and checks that only the first entry of that reply survives, and that addInviteEntry and the adapter refresh still run.

@@ -2,6 +2,9 @@
  * Parses the membership-check reply into activity.friendStates and then refreshes the friend list.
  * onResponse only forwards to handleCheckMemberResponse. Each isMember entry maps its
  * SensitiveProfile id to a two-element array holding the entry's own id and its Friendship value.
+ * By default states are merged over those stored by earlier replies. When constructed with
+ * replaceExistingStates set, a successful reply that carries an isMember array first clears every
+ * stored state, so users missing from the reply lose their old state.
  * Whatever the parse outcome, addInviteEntry and notifyDataSetChanged run afterwards, so the list
  * redraws with whatever states were stored.
  */
@@ -15,9 +18,17 @@
 
 class CheckMemberResponseListener implements Response.Listener<JSONObject> {
     final AddSNSFriendsActivity activity;
+    // When true, a successful reply with an isMember array replaces the stored states instead of
+    // being merged over them.
+    final boolean replaceExistingStates;
 
     CheckMemberResponseListener(AddSNSFriendsActivity addSNSFriendsActivity) {
+        this(addSNSFriendsActivity, false);
+    }
+
+    CheckMemberResponseListener(AddSNSFriendsActivity addSNSFriendsActivity, boolean replaceExistingStates) {
         this.activity = addSNSFriendsActivity;
+        this.replaceExistingStates = replaceExistingStates;
     }
 
     @Override
@@ -39,6 +50,12 @@
                     if (dataNode != null) {
                         JSONArray isMemberNode = dataNode.optJSONArray("isMember");
                         if (isMemberNode != null) {
+                            // Only a successful reply that actually lists members may wipe older
+                            // states; failed replies or replies without isMember leave them as
+                            // they are. An empty isMember array clears everything.
+                            if (replaceExistingStates) {
+                                activity.friendStates.clear();
+                            }
                             for (int i = 0; i < isMemberNode.length(); i++) {
                                 JSONObject member = isMemberNode.getJSONObject(i);
                                 String id = member.optString("id");
@@ -64,8 +81,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry ends the loop early, but states stored before it stay, and the
-            // refresh below still runs.
+            // A malformed entry ends the loop early, but states stored before it in this reply
+            // stay, and the refresh below still runs. In replace mode the states from earlier
+            // replies have already been cleared by then.
             e.printStackTrace();
         }
         activity.addInviteEntry();
